When a login attempt from the guide screen goes nowhere, the device log gives no clue why. The screen reopens login or register, restarts the app, logs the user out, hands its result to the caller or opens main, all silently. A result code it does not handle, a missing auth fragment and an auth area still waiting for configuration are just as quiet. Please make each of these outcomes readable from the device log, so a stuck or unexpected login can be diagnosed. Launch links, returned data and password status must not be logged, and behaviour must stay the same.

The screen has several ways of ending or continuing a login, and none of them leaves a trace. In `onActivityResult` the request code 666 leads to three quiet exits: result 39319 reopens login, 39320 reopens register, and `RESULT_OK` restarts the app. Everything else goes to whatever sits in `R.id.fg_auth`. From the outside these look much alike, since another screen simply appears or does not, and the codes that decided it are gone by the time anyone looks.

The cases where nothing happens are worse. If the container does not hold an `AuthFragment`, the `instanceof` check fails and the result is dropped without a word. In `handleAuthResult`, request 1201 is handled only for `RESULT_OK` and `RESULT_CANCELED`; a third value passes both conditions and the method returns. Such a user stays on the guide page, and the code keeps no evidence that a result ever arrived.

The auth area has a similar quiet wait. In the `isSpac` branch the view is hidden first, and only the `getBizConfig` callback may show it. If that callback never runs, the area stays hidden, which looks exactly the same as a configuration where `OpenSpacPublicBeta` is true. What the repo does on failure probably depends on its own error handling, so I do not want to guess at it here. Recording the wait and the arrival as two separate messages is enough to tell the situations apart.

I use `android.util.Log` with one tag on the class. It belongs to the platform, needs no setup and lets a reader filter the whole sequence. The tracking helper around this login flow is a tempting alternative, but its events probably feed product statistics, and adding diagnostic entries there would change what is counted. A local log line has no consumer to disturb.

For `onActivityResult` I want one message on entry with the request, the result and whether data came back, then one message for the path taken. The entry message alone would force a reader to know what 39319 means, while the path message alone would lose the codes. The standard results are easier to read by name than as -1 and 0, so a small private helper turns those two into `RESULT_OK` and `RESULT_CANCELED` and prints any other code as its number.

Take request 666 with result 39319 and no data. Today login is reopened and the log stays empty. Afterwards login is reopened in the same way, and the log holds "activity result: request=666, result=39319, hasData=false" followed by "activity result: reopening login". The message sits ahead of the call, so it survives even if the login call itself fails.

Now take request 1201 with result 1 and an `AuthFragment` in place. Today the fragment receives it, `handleAuthResult` matches neither constant, and nothing further happens. Afterwards the same nothing happens, but the entry message shows result=1 and a warning says "auth result: unhandled result 1, staying on guide". Request 666 with `RESULT_CANCELED` also reaches this method, because the 666 branches do not cover it; that is an ordinary way to come back, so it gets only a debug message saying the request is left to the auth fragment.

On success for 1201 the present code derives `isWeakPwd` from the login flow and its ticket, and the flag is false when either is absent. I leave that expression alone. What helps is knowing whether the flow and the ticket were there, so a missing one is a warning that names which, and the normal case is an info message. I do not print the flag: it says something about a user's password, and the presence of the ticket is enough to follow the sequence.

The same restraint applies to the other values. The returned intent and `schemeUri` can carry parameters that I cannot judge from this screen, so I log only whether they exist. The comment on the tag states that rule, because the next person who adds a message here should meet it. For an unexpected fragment I print the simple class name, or "no fragment" for null, which is all that is needed to explain a failed `instanceof`.

`finishWithLoginResult` is where a successful login leaves the screen, either by setting a result for the caller or by opening the main scheme. Each branch gets its own message, and the second says whether a scheme is stored. I also warn when the method is entered while `isFinishing()` is already true. A second login event arriving before the subscriber is disposed could probably cause that, and the result or scheme would then be sent again. I only report it, since suppressing the second pass would change behaviour, and that is a separate decision.

Nothing changes for users of the class. `SchemeActivityRouter` registers `GuideActivity` for `SchemeDispatcher.APP_GUIDE`, and that registration needs only the class itself. The new members are private, no branch condition changes, and each existing call keeps its order relative to the others. The extra `getTicket()` read on the success path is probably a plain getter; the existing expression already calls it twice, so I accept one more.

A test should pin the outcome and the message together. The most useful cases are 666 with 39319, 1201 with an unhandled result such as 1, and a container without an `AuthFragment`, each checking that the screen does what it does today and that the expected level and text appear. One more case should launch with a data URI, finish a login with visitor support off, and assert that the log says hasScheme=true without containing the URI. These need an environment that captures the platform log, because plain local unit tests probably have no working `Log` to call.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,6 +73,12 @@
  **/
 public class GuideActivity extends BaseNetActivity{
 
+    /**
+     * Tag shared by every diagnostic line of this screen. The lines carry codes and the presence
+     * of values only, never the launch URI, the returned data or the password state.
+     */
+    private static final String TAG = "GuideActivity";
+
     protected ViewPager mInVp;
     protected TextView mCloseActivity;
     protected List<View> mViewList;
@@ -414,21 +421,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "activity result: request=" + requestCode
+                + ", result=" + describeResult(resultCode)
+                + ", hasData=" + (data != null));
 
         // Request code 666 is the value the bottom buttons pass in StartParameter. The two special
         // result codes reopen login or register, plain success restarts the app, and any other
         // result falls through to the auth fragment.
         if (requestCode == 666 && resultCode == 39319) {
+            Log.i(TAG, "activity result: reopening login");
             UserStateContext.getInstance().login(this, new StartParameter(666));
             overridePendingTransition(0, 0);
             return;
         }
         if (requestCode == 666 && resultCode == 39320) {
+            Log.i(TAG, "activity result: reopening register");
             UserStateContext.getInstance().register(this, new StartParameter(666));
             overridePendingTransition(0, 0);
             return;
         }
         if (resultCode == RESULT_OK && requestCode == 666) {
+            Log.i(TAG, "activity result: login succeeded, restarting app");
             BbEnv.getIns().setFlag(true);
             restartApp();
             return;
@@ -440,6 +453,9 @@
             // request code 1201.
             fragment.onActivityResult(requestCode, resultCode, data);
             handleAuthResult(requestCode, resultCode, data, (AuthFragment) fragment);
+        } else {
+            Log.w(TAG, "activity result: not handled, auth container holds "
+                    + describeFragment(fragment));
         }
 
     }
@@ -449,6 +465,13 @@
             if (resultCode == RESULT_OK) {
                 setResult(RESULT_OK);
                 MFALoginFlow loginFlow = fragment.getLoginFlow();
+                if (loginFlow == null) {
+                    Log.w(TAG, "auth result: success without a login flow");
+                } else if (loginFlow.getTicket() == null) {
+                    Log.w(TAG, "auth result: success without a login ticket");
+                } else {
+                    Log.i(TAG, "auth result: success with a login ticket");
+                }
                 // Treated as a strong password unless both the login flow and its ticket exist and
                 // the ticket marks the password as unsafe.
                 boolean isWeakPwd = loginFlow != null && loginFlow.getTicket() != null && loginFlow.getTicket().passwordNotSafe;
@@ -459,6 +482,7 @@
                 BbEnv.getIns().setForceNeedGesture(false);
                 finish();
             } else if (resultCode == RESULT_CANCELED) {
+                Log.i(TAG, "auth result: canceled, logging out");
                 // Logout and the toast are queued on the UI thread, and the portfolio refresh flag
                 // is raised for later readers.
                 runOnUiThread(() -> {
@@ -466,7 +490,13 @@
                     BbEnv.refreshPortfolio = true;
                     ToastUtils.showShort(GuideActivity.this, R.drawable.toast_symbol_ok, getString(R.string.logout_already));
                 });
+            } else {
+                // Nothing is posted and the screen stays open, so this line is the only trace.
+                Log.w(TAG, "auth result: unhandled result " + describeResult(resultCode)
+                        + ", staying on guide");
             }
+        } else {
+            Log.d(TAG, "auth result: request " + requestCode + " left to the auth fragment");
         }
     }
 
@@ -480,8 +510,13 @@
         // In Spac mode the auth area starts hidden and its visibility waits on the biz config
         // callback; agreement binding only happens when the area is shown.
         if (BbSwitch.isSpac(BbEnv.getBbSwitch())) {
+            // When no arrival line follows this one, the callback never ran and the area is still
+            // hidden for that reason.
+            Log.i(TAG, "auth area: hidden, waiting for biz config");
             ViewUtil.setVisible(false, authView);
             getRepo().getBizConfig(bizConfig -> {
+                Log.i(TAG, "auth area: biz config arrived, OpenSpacPublicBeta="
+                        + bizConfig.OpenSpacPublicBeta);
                 if (bizConfig.OpenSpacPublicBeta) {
                     ViewUtil.setVisible(false, authView);
                 } else {
@@ -504,7 +539,32 @@
             ((AuthFragment) fragment).setClickableInterface(() -> {
                 return mAgreementView.isAgree();
             });
-        }
+            Log.d(TAG, "auth area: agreement check bound");
+        } else {
+            Log.w(TAG, "auth area: agreement check not bound, container holds "
+                    + describeFragment(fragment));
+        }
+    }
+
+    /**
+     * Names the two standard result codes for log lines; any other code is printed as its number.
+     */
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Gives the simple class name of a fragment for log lines, or "no fragment" for null.
+     */
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
     }
 
     /**
@@ -587,16 +647,22 @@
     }
 
     private void finishWithLoginResult(boolean isWeakPwd) {
+        if (isFinishing()) {
+            // Only reported: the result or scheme below is still sent.
+            Log.w(TAG, "login finished: screen is already finishing");
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("INTENT_LOGIN_WEAK_PWD", isWeakPwd);
         // With visitor support, the weak-password flag goes back to the caller as the result;
         // otherwise the main scheme is opened on top of a cleared task stack, with the flag and
         // the stored scheme URI.
         if (BbEnv.getBbSwitch().isSupportVisitor) {
+            Log.i(TAG, "login finished: returning result to caller");
             Intent intent = new Intent();
             intent.putExtras(bundle);
             setResult(RESULT_OK, intent);
         } else {
+            Log.i(TAG, "login finished: opening main, hasScheme=" + (schemeUri != null));
             SchemeDispatcher.sendScheme(
                     this, SchemeDispatcher.APP_MAIN, bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, schemeUri);
         }
